Starting a sound alert while an earlier one is still scheduled leaves the earlier timer behind. `ring` only replaces the old timer when the `isplay` flag is set, and nothing here sets that flag. `ring1` never looks at the old timer at all. Repeated pushes can therefore pile up timer threads, or even overlapping alerts. A failed start can also leave a fresh, unscheduled timer running.

The wanted behaviour:
- Starting an alert always ends any alert that is still scheduled, including stopping the player.
- A start that fails cleans up after itself.
- Alerts started and stopped from different threads cannot interleave.

The alert code keeps one static `timer` and one static `isplay` flag, shared by `ring`, `ring1` and `stop`. The program starts alerts with `ring` from the push message helper. Activities, fragments and the order presenter end them with `stop`.

In `ring`, the old timer is only cancelled inside `if (isplay == true)` followed by `if (timer != null)`. Nothing in this class ever sets `isplay` to true. `stop` only ever clears it. `setIsplay` is public, so some other part of the program probably sets it while audio plays, but that cannot be relied on. Between two sounds, or whenever that external code has not set it, the flag is false.

When `ring` runs a second time with the flag false, the guarded block is skipped. `SoundThread.cancelthread()` runs, and then `timer = new Timer()` overwrites the only reference to the previous timer. That old `Timer` is never cancelled by this class, so its thread stays parked waiting for work.

Whether it keeps playing depends on what `cancelthread` does to the scheduled task. If it does not cancel the task already queued on the old timer, two alerts would repeat side by side. That still has to be checked, so the safe reading is: at least a leaked timer thread, possibly a doubled alert.

`ring1` is worse. Inside its gate, where the stored stop time minus the stored start time is more than 500, it creates a new timer without looking at the old one at all.

Take a concrete sequence: two pushes call `ring` a few seconds apart, with `isplay` false.
- Today, the first call schedules timer A at 1000 ms, then every 8000 ms.
- The second call skips the guard and schedules timer B the same way, leaving A unreferenced and uncancelled.
- After the fix, the second call sees `timer != null` and calls `stop`. That cancels A, cancels the `SoundThread`, stops the player and clears the flag. Then B is scheduled, so exactly one timer exists afterwards.

For `ring1`, take stored times 1000 and 2000, so the difference of 1000 passes the gate.
- Today, a second call adds a second timer repeating every 5000 ms.
- After the fix, the second call first stops the first one.

The fix is to make the decision on the timer itself. Whenever `timer` is non-null, the running alert is ended through `stop` before a new one is built. This applies in both `ring` and `ring1`.

I prefer calling `stop` over repeating `timer.cancel(); timer = null;` inline, for two reasons:
- `stop` already does the whole teardown in the right order and checks each piece's state first.
- The old guarded branch in `ring` called `stop` anyway after cancelling, so for the case it did cover, behaviour is the same.

I considered making `ring` set `isplay` to true after scheduling, so the existing flag check would start working. I am not doing that. `isIsplay` is public and probably read elsewhere with the meaning "audio is playing now". Redefining it to mean "an alert is scheduled" would change what those readers get. Keying on `timer` fixes the leak without touching the flag's meaning.

One behaviour change callers may notice: `ring1` now stops the player when it replaces a running alert, as `ring` already did when the flag was set. Without this, the tail of the old sound would overlap the new alert's first sound, which is the overlap this change is meant to prevent.

The second weakness is the error path.
- Both methods wrap everything in `catch (Exception ex)` and only log.
- If `SoundThread.getInstance` or `timer.schedule` throws, the freshly created `Timer` has already been assigned to `timer` and started its thread.
- `Timer.schedule` is known to throw `IllegalStateException` for a task that was already scheduled or cancelled.
- When that happens, a live timer thread with no task is left behind, and `timer` points at it.

A naive cleanup that cancels whatever `timer` holds would be wrong. In `ring1`, an exception from `PreferencesHelper.getLongData` happens before any new timer exists. Cancelling `timer` there would kill an alert that was running fine.

So each method keeps a local `created` reference that is only set once its own `new Timer()` runs. The catch block hands that to a small private helper. The helper cancels that timer and clears the static field only if it still points at it. A failure before creation leaves the running alert alone. A failure after creation removes only the half-built timer.

The third weakness is threading. Alerts are started from push handling, which probably runs off the main thread. They are stopped from activities and fragments on the main thread. `ring`, `ring1` and `stop` all read and write the static `timer` with no coordination. If two pushes arrive together, both can pass the `timer != null` check before either assigns. One timer is then lost again, exactly the leak being fixed. A `stop` racing a `ring` can null out the field between the assignment and the `schedule` call, giving a `NullPointerException` that is swallowed with an idle timer left running.

Making `ring`, `ring1`, `stop`, `isIsplay` and `setIsplay` `static synchronized` puts them all on the class lock. Because the lock is reentrant, `ring` calling `stop` while holding it is fine.

The remaining risk is a deadlock. It could happen if `PlayerUtils`' stop blocked while waiting for another thread that itself calls `setIsplay`. That seems unlikely, since `stop` already calls the player stop synchronously today, but it is worth checking.

The `synchronized` modifier does not change any signature a caller compiles against. All existing calls to `SysUtils.stop()` and `SysUtils.ring(context, voice, index)` keep working unchanged.

Comments that become false have to move with the code:
- The class header says `ring` and `ring1` cancel the `SoundThread` and create a new `Timer`. It needs to say that they first stop any timer still running, that a failed start discards its own timer, and that the methods are synchronized.
- The comment above the guard in `ring` talks about the flag being set. It now has to describe the timer check.
- The catch comment in `ring` gains a sentence about the discarded timer.
- I add a short note on the `timer` field explaining why access is synchronized.
- The `stop` Javadoc stays true, and I add that `ring` and `ring1` use it to end an alert that is still scheduled.

Other things stay exactly as they are:
- the two unused `PreferencesHelper` reads in `ring`
- the 500 gate
- the 1000 ms delay and the 8000 and 5000 ms periods
- the log tags and texts

None of these bear on the leak.

Tests should cover the following, with `SoundThread` and the player replaced or observed:
- Calling `ring` twice with `isplay` false leaves exactly one live timer, and the first one is cancelled.
- The same holds for `ring1` when the gate passes.
- When the gate fails, an already running alert is left untouched.
- An exception thrown from `schedule` leaves `timer` null and the created timer cancelled.
- An exception thrown from the preference read in `ring1` does not cancel an existing alert.
- `stop` after any of these still clears the flag, and is harmless when called with nothing running.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the shop client that build a version label, compare dates, start and stop a
  * repeating sound alert, show a centered toast and launch the installer for a downloaded package.
- * The alert methods share the static timer and the isplay flag. ring and ring1 cancel the
- * SoundThread, create a new Timer and schedule the SoundThread instance on it. stop cancels the
- * timer and the SoundThread, stops the player and clears the flag.
+ * The alert methods share the static timer and the isplay flag and are synchronized on the class,
+ * so only one alert timer exists at a time. ring and ring1 first stop any timer that is still
+ * running, whatever the flag says, then cancel the SoundThread, create a new Timer and schedule the
+ * SoundThread instance on it; if that start fails, the Timer it created is cancelled again. stop
+ * cancels the timer and the SoundThread, stops the player and clears the flag.
  */
 package com.yx.edinershop.http.util;
 
@@ -29,6 +31,8 @@
     public static int VERSION_LEVEL_2 = 8; //版本小等级
     public static int DEFAULTNO = 0;  //版本默认号
 
+    // The alert timer and the isplay flag are only touched inside methods synchronized on the
+    // class, because pushes can start an alert on another thread while the UI stops it.
     private static Timer timer;
 
     /**
@@ -54,38 +58,40 @@
         }
     }
 
-    public static void ring(Context context, String msg, int nodeId) {
+    public static synchronized void ring(Context context, String msg, int nodeId) {
+        Timer created = null;
         try {
                 PreferencesHelper.getLongData("APP_VOICE_Start_TIME");
                 PreferencesHelper.getLongData("APP_VOICE_Start_TIME");
 
-                // When the flag is set and a timer exists, the timer is cancelled and stop also
-                // clears the flag and stops the player before a new alert starts.
-                if (isplay == true) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                        stop();
-                    }
+                // Whenever a timer still exists, whatever the flag says, stop cancels it and the
+                // SoundThread, clears the flag and stops the player before a new alert starts, so
+                // no earlier timer keeps running next to the new one.
+                if (timer != null) {
+                    stop();
                 }
 
                 // The old sound task is cancelled before runthread, so the new timer schedules the
                 // task again.
                 SoundThread.cancelthread();
-                timer = new Timer();
+                created = new Timer();
+                timer = created;
                 SoundThread.runthread();
                 // The first sound plays after 1000 ms and then repeats every 8000 ms until stop
                 // cancels the timer.
                 timer.schedule(SoundThread.getInstance(context, msg), 1000, 8000);
 
         } catch (Exception ex) {
-            // Failures are only logged, so callers never see an exception from this method.
+            // Failures are only logged, so callers never see an exception from this method. A
+            // timer created by this call is cancelled again so its thread does not stay behind.
+            discardTimer(created);
             Log.e("OKGO", "ring: " + ex.getMessage());
 
         }
     }
 
-    public static void ring1(Context context, String msg, int nodeId) {
+    public static synchronized void ring1(Context context, String msg, int nodeId) {
+        Timer created = null;
         try {
             long APP_VOICE_Start_TIME = PreferencesHelper.getLongData("APP_VOICE_Start_TIME");
             long APP_VOICE_Stop_TIME = PreferencesHelper.getLongData("APP_VOICE_Stop_TIME");
@@ -94,32 +100,55 @@
             // time by more than 500.
             if ((APP_VOICE_Stop_TIME - APP_VOICE_Start_TIME) > (500)) {
                 Log.e("OKGO", "ring: 13");
+                // A timer left from an earlier alert is stopped first, so only one alert repeats
+                // at a time.
+                if (timer != null) {
+                    stop();
+                }
                 SoundThread.cancelthread();
-                timer = new Timer();
+                created = new Timer();
+                timer = created;
                 SoundThread.runthread();
                 // The first sound plays after 1000 ms and then repeats every 5000 ms.
                 timer.schedule(SoundThread.getInstance(context, msg), 1000, 5000);
             }
 
         } catch (Exception ex) {
+            // Only a timer created by this call is cancelled; a running alert survives a failed
+            // read of the stored times.
+            discardTimer(created);
             Log.e("OKGO", "ring: " + ex.getMessage());
         }
     }
 
     private static boolean isplay;
 
-    public static boolean isIsplay() {
+    public static synchronized boolean isIsplay() {
         return isplay;
     }
 
-    public static void setIsplay(boolean isplay) {
+    public static synchronized void setIsplay(boolean isplay) {
         SysUtils.isplay = isplay;
     }
 
     /**
-     * Can be called when nothing is playing, since each step first checks its own state.
-     */
-    public static void stop() {
+     * Cancels a timer that ring or ring1 created but could not schedule, and clears the shared
+     * field only when it still points at that timer. Does nothing when no timer was created.
+     */
+    private static void discardTimer(Timer created) {
+        if (created != null) {
+            created.cancel();
+            if (timer == created) {
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Can be called when nothing is playing, since each step first checks its own state. ring and
+     * ring1 also use it to end an alert that is still scheduled before starting a new one.
+     */
+    public static synchronized void stop() {
         if (isplay) {
             isplay = false;
         }
